The merchant settlement card on the work home screen forgets which merchant the user picked. After choosing a merchant in the picker, any refresh jumps back to the first merchant in the list and shows its amounts instead. That refresh can come from tapping "查看更多" or from the host re-binding the card. The choice should survive a refresh as long as that merchant is still in the new list. Only when it has disappeared should the card fall back to the first merchant. Today, someone watching a particular merchant has to re-select it again and again.

Today the card has one place that decides which merchant is current after a list arrives: `sendForQueryMerchantAmount`. It checks `list.size() > 0`, then unconditionally assigns `mMessage = list.get(0)`. It writes the id-plus-name label into `tvCompany` and calls `mPresenter.queryMerchantAmount` with today's date as both bounds. Whatever the picker confirmed earlier is overwritten. The comment on the "查看更多" branch of `onClick` even states this outright: re-querying the list selects the first merchant again and discards any picker choice.

The reset is not limited to the title tap. The `successAction` branch for request code 86 filters the response down to merchants with a company name and then calls `sendForQueryMerchantAmount`. The hosts also call it directly. The adapter that binds this card calls `sendForQueryMerchantAmount` whenever the card already holds a list, and the work fragment and menu manager do the same before re-querying the list. Every rebind or refresh therefore snaps the label and the two amount tiles back to the first merchant. The user's choice only lasts until the next time anything touches the card.

What I want is simple to state. When a fresh list is applied, keep the current selection if the list still contains that merchant. Otherwise fall back to the first entry, as today. The empty-list behaviour stays as it is: no selection change, no label change, no query.

The natural key for "the same merchant" is `getMerchantId()`. The list objects are replaced wholesale on every response, so reference equality is useless: the `list = merchantListResp.getObj()` assignment plus the filtering loop builds a brand-new `ArrayList` from new response objects. I match on merchant id with `StringUtils.isEquals`, which the file already uses for function numbers. I deliberately do not also compare `getUserId()`. Its type is not something I want to assume, and merchant ids are probably unique on their own.

There is one case where the id cannot identify anything. The code already guards against a null merchant id when building the label: it shows just the company name. If the selected merchant has no id, matching on id would let a null or empty id "match" some other id-less entry. So a selection without a non-empty merchant id never matches, and the card falls back to the first merchant. I express that with `StringUtils.isNotEmpty`, negated, since that is the helper the file already calls. I skip `null` items in the list for the same defensive reason the filtering loop would otherwise hit them.

When a match is found, I select the object from the new list, not the old `mMessage`. That matters for two reasons. First, the label is rebuilt from the fresh company name, so a renamed merchant shows its new name. Second, `mMessage` is passed into `showPickerItemDialog` together with `list`. The dialog probably highlights the current item by comparing against list entries, so `mMessage` should be an element of the current list rather than a stale object.

The label-and-query sequence currently exists twice: once inside the picker's `onConfirm` and once in `sendForQueryMerchantAmount`. Both build `mid` the same way, set `tvCompany`, assign `mMessage` and fire the same `queryMerchantAmount` call with `DateUtil.getDateTimeString3(new Date())` twice. I fold that into one private `selectMerchant` method and keep the picker's order: label, then `mMessage`, then query. The picker calls it inside its existing try/catch, so error handling there is unchanged.

I considered an alternative: remembering the selected merchant id in a separate string field and restoring from that. The code suggests the selection already lives in `mMessage`, and `onClick` already gates the amount tiles on `mMessage != null`. A second field would just be another piece of state to keep in sync. Reading the id off `mMessage` at lookup time is enough.

Another option was to handle the restore only inside `successAction` for code 86. That would leave the direct `sendForQueryMerchantAmount` calls from the hosts still resetting to the first merchant, and those rebinds are exactly where the choice gets lost most often. Putting the lookup inside `sendForQueryMerchantAmount` covers both paths with one rule.

Here is an example. Suppose the list is A with id "M01" and B with id "M02", and the user picks B, so the label reads "M02" plus B's name. A refresh then returns A and B again. Today the card ends up on A: the label becomes "M01" plus A's name and the amounts are queried for "M01". With the new lines, `findSelectedIn` finds the entry with "M02", the label stays "M02" plus B's name, and the amounts are queried for "M02". If instead the refresh returns A and a merchant C with "M03", there is no match and the card selects A, the same as today.

Edge cases follow from the surrounding lines. A merchant that comes back without a company name is dropped by the existing filter, so it cannot be kept. The card then moves to the first named merchant, and I note that next to the filter. A response whose entries all lack names leaves `this.list` empty, and `sendForQueryMerchantAmount` still does nothing, so `mMessage` keeps pointing at the old merchant. That is the current behaviour for that case, and I leave it. On the very first load `mMessage` is null, so the lookup returns null and the first merchant is chosen, exactly as before.

Several comments become false and need mending. These are the file header sentence saying the card selects the first merchant, the `mMessage` javadoc, the "查看更多" comment about discarding the picker choice, and the javadoc on `sendForQueryMerchantAmount`. The id-plus-name example that used to sit in `onConfirm` moves to `selectMerchant`, where the label is now built.

Callers keep compiling. No public signature changes and nothing is renamed. The one observable difference is the intended one: when the hosts call `sendForQueryMerchantAmount` while a listed merchant is selected, the card now stays on it instead of jumping to the first.

A test should pin down four things. First, with no prior selection the first merchant is chosen. Second, after selecting the second entry, applying a new list that still contains its merchant id keeps it, uses the new list's object and queries its id. Third, a new list lacking that id falls back to the first entry. Fourth, a selection whose merchant id is null or empty falls back to the first entry even when another id-less merchant is present.

@@ -1,6 +1,7 @@
 /*
  * A home-screen card that loads merchants through WorkPresenter one second after it is built,
- * keeps only those with a company name, selects the first, and asks for that merchant's withdrawn
+ * keeps only those with a company name, keeps the previously selected merchant when the new list
+ * still contains its merchant id and otherwise selects the first, and asks for that merchant's withdrawn
  * and newly settled amounts using today's date. Responses come back through successAction: request
  * code 86 carries the merchant list and 87 carries the amounts. Tapping the settlement row opens a
  * picker dialog to switch merchant, but only once an activity has been supplied through setList or
@@ -85,7 +86,8 @@
 
     /**
      * Currently selected merchant; null until the first list arrives or the picker confirms, and
-     * the two amount tiles ignore taps while it is null.
+     * the two amount tiles ignore taps while it is null. A refreshed list keeps this selection
+     * when it still contains an entry with the same non-empty merchant id.
      */
     private MerchantList mMessage;
 
@@ -159,8 +161,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_jpark_settlement_title://查看更多
-                // Re-queries the list; on success sendForQueryMerchantAmount selects the first
-                // merchant again, discarding any picker choice.
+                // Re-queries the list; on success sendForQueryMerchantAmount keeps the merchant
+                // chosen in the picker when it is still listed and falls back to the first one
+                // otherwise.
                 mPresenter.queryMerchantList();
                 break;
             case R.id.rl_settlement://商家结算
@@ -171,15 +174,7 @@
                         public void onConfirm(MerchantList message) {
                             if (message != null) {
                                 try {
-                                    // A null merchant id is shown as an empty prefix, so id "M01"
-                                    // with name "Shop" displays "M01Shop", and a null id displays
-                                    // just "Shop".
-                                    String mid = message.getMerchantId() == null ? "" : message.getMerchantId();
-                                    tvCompany.setText(mid + message.getCompanyName());
-                                    mMessage = message;
-                                    // Today's date string is passed as both range bounds, the same
-                                    // call sendForQueryMerchantAmount makes.
-                                    mPresenter.queryMerchantAmount(message.getUserId(), message.getMerchantId(), DateUtil.getDateTimeString3(new Date()), DateUtil.getDateTimeString3(new Date()));
+                                    selectMerchant(message);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -262,6 +257,37 @@
         return "";
     }
 
+    /**
+     * Makes the given merchant the current selection, shows it as merchant id plus company name
+     * and queries today's amounts. A null merchant id is shown as an empty prefix, so id "M01"
+     * with name "Shop" displays "M01Shop", and a null id displays just "Shop". Today's date
+     * string is passed as both range bounds.
+     */
+    private void selectMerchant(MerchantList merchant) {
+        String mid = merchant.getMerchantId() == null ? "" : merchant.getMerchantId();
+        tvCompany.setText(mid + merchant.getCompanyName());
+        mMessage = merchant;
+        //查询今日新增金额 已提现金额
+        mPresenter.queryMerchantAmount(merchant.getUserId(), merchant.getMerchantId(), DateUtil.getDateTimeString3(new Date()), DateUtil.getDateTimeString3(new Date()));
+    }
+
+    /**
+     * Returns the entry of the given list that has the same merchant id as the current selection,
+     * so a refreshed list can keep the user's choice; returns null when nothing is selected, when
+     * the selection has no merchant id, or when no entry matches.
+     */
+    private MerchantList findSelectedIn(List<MerchantList> merchants) {
+        if (mMessage == null || merchants == null || !StringUtils.isNotEmpty(mMessage.getMerchantId())) {
+            return null;
+        }
+        for (MerchantList item : merchants) {
+            if (item != null && StringUtils.isEquals(mMessage.getMerchantId(), item.getMerchantId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setFuncInfoList(List<FuncInfo> funcInfoList) {
         // Keeps the caller's list by reference.
         this.funcInfoList = funcInfoList;
@@ -320,16 +346,17 @@
     }
 
     /**
-     * Selects the first merchant, updates the label in the same id-plus-name form the picker uses,
-     * and queries today's amounts; an empty list leaves the selection and labels untouched.
+     * Keeps the currently selected merchant when the list still holds an entry with its merchant
+     * id, otherwise selects the first merchant; then updates the label in the same id-plus-name
+     * form the picker uses and queries today's amounts. An empty list leaves the selection and
+     * labels untouched.
      */
     public void sendForQueryMerchantAmount() {//查询商家详情
         if (list.size() > 0) {
-            mMessage = list.get(0);
-            String mid = mMessage.getMerchantId() == null ? "" : mMessage.getMerchantId();
-            tvCompany.setText(mid + mMessage.getCompanyName());
-            //查询今日新增金额 已提现金额
-            mPresenter.queryMerchantAmount(mMessage.getUserId(), mMessage.getMerchantId(), DateUtil.getDateTimeString3(new Date()), DateUtil.getDateTimeString3(new Date()));
+            // The matching entry from the current list is used, so the label shows its fresh name
+            // and the picker receives an element of the list it displays.
+            MerchantList previous = findSelectedIn(list);
+            selectMerchant(previous != null ? previous : list.get(0));
         }
     }
 
@@ -366,7 +393,8 @@
                     }
                     // Only merchants with a non-empty company name survive, so a response whose
                     // entries all lack names leaves an empty list and the amount query does
-                    // nothing.
+                    // nothing. A selected merchant that comes back without a name is dropped here
+                    // and therefore cannot be kept; the first named merchant is selected instead.
                     this.list = list;
                     sendForQueryMerchantAmount();
                 }
